When one TWCCConfirmShipment object handles more than one shipment confirmation, the decision on which calls to make leaks from one shipment into the next. Once any line has shown a short quantity or a shipped quantity, every later shipment on that object is treated as having one too. A fully short shipment can then be confirmed as if goods had left, and a complete one can trigger a release change. Each confirmation should be judged on its own ShipmentLines only, however many came before it. The outcome for a freshly created object must stay as it is.

The class decides between its calls with two questions about the incoming lines: is anything short, and did anything ship. Today both answers live in the instance fields invokeChangeRelease and invokeConfirmShipment. They start as false when the object is created, and determineAPIsToBeInvoked sets them to true when it meets a line with a positive ShortageQty or a positive Quantity.

Nothing in that method ever sets them back. It has no assignment of false, neither before the loop nor for a line that fails the test. So what the fields really record is whether any shipment this object has seen so far had a short or shipped quantity, which is not the question confirmShipment needs answered. For the first document the two questions coincide. From the second one on they can differ.

Take an object that first receives a shipment with one line, Quantity 3 and ShortageQty 2. Both conditions hold and both fields become true, which is right. Next it receives a shipment whose only line has Quantity 0 and ShortageQty 2. The shortage condition holds again. The quantity condition compares 0 with > 0 and fails, but failing only means that invokeConfirmShipment is not assigned, so it keeps the true from the shipment before. The present lines therefore answer true and true where the document says true and false.

That wrong answer matters because the class comment gives the combinations different meanings. With only short quantity the OrderRelease document goes to a service; with both kinds a transaction object is set and changeRelease gets it instead. The leaked value picks the second route for a shipment that belongs on the first, and it also sends the document on to confirmShipment although nothing shipped. The trimming that comes before that call probably leaves no lines in it, so the API would be asked to confirm an empty shipment.

The opposite mix-up is just as possible. If the second shipment has Quantity 3 and ShortageQty 0, invokeChangeRelease stays true from the first one and a release change is prepared for an order that lacks nothing. With the answers worked out per call, the same sequence gives true and true for the first shipment and then false for shortage and true for shipped on the second. In the fully short case the second shipment gives true and false.

Whether the platform really keeps one object for several messages is something I still have to check; it may well create a new one each time, and then the fault stays hidden. I don't want correctness to hang on that. confirmShipment is a public instance method, and nothing in its signature tells a caller that the object is good for one document only.

The smallest cure would be to set both fields to false at the top of determineAPIsToBeInvoked. That handles calls made one after another, but it leaves the decision in shared state. If two threads used the same object, one could clear or set a field between the other's scan and its use of the result. The fields also serve no purpose beyond a single call, so resetting them would preserve a design that only exists to be reset. I prefer to make both values locals of confirmShipment, where they cannot outlive the document they describe.

With locals, a method that sets two things at once no longer fits, since Java returns one value. The two conditions in the loop are identical except for the attribute they read, so I turn the scan into a question with a boolean answer, hasPositiveQuantity, which takes the lines and the attribute name. confirmShipment asks it once with SHORTAGE_QTY_ATTRIBUTE and once with QUANTITY_ATTRIBUTE. The list is walked twice, which is negligible beside an API call. If I keep the names invokeChangeRelease and invokeConfirmShipment for the locals, the code that depends on them reads as before.

The test on each value has to remain exactly what it is: not null, accepted by NumberUtils.isNumber, and greater than zero after createDouble. A missing, blank or non-numeric value still counts as nothing, zero and negative numbers still do not qualify, and a decimal such as 0.5 still does. An element without any ShipmentLine gives false for both questions, the same as a new object gives today.

Returning at the first positive line is tempting, but I leave the loop running to the end. Some text passes isNumber and is then refused by createDouble, for example a number with a long suffix such as 10L. Today such a value raises a NumberFormatException during this scan, before anything has been sent, wherever in the list it stands. With an early return, a good line ahead of it would hide it, and the failure could surface later, possibly after the release had been changed. Scanning every line keeps that behaviour, and a comment should say why.

The debug line that prints both decisions needs both values, so it moves to confirmShipment, right after they are worked out, with its text untouched. The class comment also has to follow, because it speaks of determineAPIsToBeInvoked and of two instance flags, neither of which will be there. I also want it to state that nothing carries over between shipments, so that nobody brings the fields back for convenience. The old method is private, so renaming it affects no other class.

The existing tests run confirmShipment by class and method name, on wms-ship-confirm.xml and on a variant with decimals, and these should give what they give now. The missing test is one that keeps a single object and passes it two documents: first a line with Quantity 3 and ShortageQty 2, then one with Quantity 0 and ShortageQty 2. It should pin down that the second reaches only the hold service and never confirmShipment. A second pair, ending with Quantity 3 and ShortageQty 0, should show that no release change is sent for the complete shipment.

@@ -1,13 +1,14 @@
 /*
  * Splits an incoming shipment confirmation into a cancellation of short quantities on the order
  * release and a confirmation of the quantities actually shipped. confirmShipment takes the first
- * Shipment and its first ShipmentLines, and determineAPIsToBeInvoked scans the lines to set the
- * two instance flags. With both short and shipped quantity, it sets a transaction object and sends
+ * Shipment and its first ShipmentLines, and asks hasPositiveQuantity whether any line is short and
+ * whether any line shipped. With both short and shipped quantity, it sets a transaction object and sends
  * changeRelease an OrderRelease document built by prepareChangeReleaseInput,
  * appendShipLineLevelDetails, createReleaseLines and createReleaseLine; with only short quantity,
  * that same document goes to a service instead. If any quantity was shipped,
  * updateConfirmShipmentXML then trims the caller's document in place before it is passed to
- * confirmShipment.
+ * confirmShipment. Each call decides from its own document alone; nothing is carried over from a
+ * shipment that the same object handled earlier.
  */
 package com.jalleno.oms.order.shipment.api;
 
@@ -29,12 +30,6 @@
 	/** The LOG for this class */
 	private static final YFCLogCategory LOG = YFCLogCategory.instance(TWCCConfirmShipment.class);
 	
-	/** Determine if changeRelease API has to be invoked */
-	private boolean invokeChangeRelease = false;
-	
-	/** Determine if confirmShipment API has to be invoked */  
-	private boolean invokeConfirmShipment = false;
-
 	/**
 	 * Transaction object key, set to YES just before changeRelease runs when a shipment has both
 	 * short and shipped quantities.
@@ -102,9 +97,17 @@
 				final YFCElement shpLinesElement = (YFCElement) shpElement.getElementsByTagName(SHIPMENT_LINES).item(0);
 				/*
 				 * Invoke changeRelease and confirmShipment only if shortage and 
-				 * regular quantities are present respectively 
+				 * regular quantities are present respectively. Both decisions are
+				 * local, so an earlier shipment cannot influence this one.
 				 */
-				determineAPIsToBeInvoked(shpLinesElement);
+				final boolean invokeChangeRelease = 
+						hasPositiveQuantity(shpLinesElement, SHORTAGE_QTY_ATTRIBUTE);
+				final boolean invokeConfirmShipment = 
+						hasPositiveQuantity(shpLinesElement, QUANTITY_ATTRIBUTE);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Invoke changeRelease: " + invokeChangeRelease
+							+ "Invoke confirmShipment: " + invokeConfirmShipment);
+				}
 				
 				// changeRelease must run before updateConfirmShipmentXML, because
 				// prepareChangeReleaseInput reads every ShipmentLine, including those the trimming
@@ -136,38 +139,36 @@
 	}
 	
 	/**
-	 * Sets the flags for the APIs to invoke from the line quantities.
+	 * Tells whether at least one shipment line has a positive value in the
+	 * given quantity attribute.
 	 * 
 	 * @param shpLinesElement
-	 */
-	private void determineAPIsToBeInvoked(final YFCElement shpLinesElement) {
+	 * @param quantityAttribute
+	 *            name of the ShipmentLine attribute to check
+	 * @return true if any line has a value above zero, false otherwise
+	 */
+	private boolean hasPositiveQuantity(final YFCElement shpLinesElement, final String quantityAttribute) {
+		
+		boolean positiveFound = false;
 		
 		final YFCNodeList<YFCElement> shpLines = shpLinesElement.getElementsByTagName(SHIPMENT_LINE);
 		
 		if(!YFCCommon.isVoid(shpLines) && shpLines.getLength() > 0) {
 			for(int i=0; i<shpLines.getLength(); i++) {
 				final YFCElement shpLineElement = (YFCElement) shpLines.item(i);
-				final String shortageQty = shpLineElement.getAttribute(SHORTAGE_QTY_ATTRIBUTE);
-				final String quantity = shpLineElement.getAttribute(QUANTITY_ATTRIBUTE);
+				final String quantity = shpLineElement.getAttribute(quantityAttribute);
 				
 				// isNumber is checked before createDouble so malformed text is skipped instead of
-				// throwing. The flags only ever get switched on here, so one qualifying line is
-				// enough: lines (Quantity 3, ShortageQty 0) and (Quantity 0, ShortageQty 2) set
-				// both flags.
-				if(shortageQty != null && NumberUtils.isNumber(shortageQty) 
-						&& NumberUtils.createDouble(shortageQty) > 0) {
-					invokeChangeRelease = true; 
-				} 
+				// throwing. One qualifying line is enough, but the scan still visits every line:
+				// a value that isNumber accepts and createDouble refuses, such as "10L", then
+				// fails here, before any API has been invoked.
 				if(quantity != null && NumberUtils.isNumber(quantity) 
 						&& NumberUtils.createDouble(quantity) > 0) {
-					invokeConfirmShipment = true;
+					positiveFound = true;
 				}
 			}
 		}
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Invoke changeRelease: " + invokeChangeRelease
-					+ "Invoke confirmShipment: " + invokeConfirmShipment);
-		}
+		return positiveFound;
 	}
 	
 	/**
